When the tree or a search comes back with nothing, the screen shows only a message, and tapping it does nothing. Let a tap on that message try again: the search if the box holds text, otherwise the tree. The old message should disappear whenever the tree is being requested.

Setup in this fragment gives a click listener only to iv_search_del, so the empty-state text is inert. The single click handler also assumes its sender is the clear button: it sets the search text to null and reloads. After a failed request the user therefore has no way to repeat it from the message itself. Clearing the box helps only by throwing the keyword away, and with an empty box there is probably no clear button to press at all.

I register the fragment itself as the listener on tv_empty, as it already is for iv_search_del, and branch on the clicked view at the top of onClick. A separate refresh control would need layout work, while the message is already where the user is looking. The trimmed box content decides what to repeat. With "ab" in the box, a tap has no effect today; it will search for "ab" and keep the text. With an empty box or only spaces, it will request the tree. Text typed since the last search is used as it stands, which seems the natural reading of the tap.

Clearing the text schedules a delayed reload, as the comment in onClick says. If the user taps the message before that fires, the tree would be fetched twice, so I drop the pending runnable before reloading. The clear button's own path stays as it is.

The message also has to go away while the tree request runs; otherwise the tap looks ignored and invites another. I hide it in loadUserThree, after the null check on the service, because hiding it in the handler would leave a blank screen with nothing to tap when no service exists. This applies to every tree load, so the clear button and the delayed reload hide an old message too. The failure callback probably shows it again when no rows exist, which is worth checking. A test should pin down the "ab" case, the spaces-only case and the null service.

@@ -127,6 +127,8 @@
         txt_search.setOnEditorActionListener(new OnTextListener());
         iv_search_del.setVisibility(View.GONE);
         iv_search_del.setOnClickListener(this);
+        // Tapping the empty text repeats the load or search that left the list empty.
+        tv_empty.setOnClickListener(this);
         iv_progress.setVisibility(View.GONE);
         // The adapter starts empty and is filled by the callbacks of the request started below.
         adapter = new UserTreeBrowserAdapter(mActivity, new ArrayList<>());
@@ -148,6 +150,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // The search box decides what is repeated; its text is kept.
+            String searchKey = txt_search.getText().toString().trim();
+            if (searchKey.isEmpty()) {
+                // A reload still waiting for its delay would only repeat this one.
+                mHandler.removeCallbacks(mSearchRunnable);
+                loadUserThree();
+            } else {
+                loadUserThree(searchKey);
+            }
+            return;
+        }
         // Setting the text to null also fires afterTextChanged, which hides this button and
         // schedules the delayed reload in addition to the immediate one below.
         txt_search.setText(null);
@@ -212,6 +226,8 @@
         UserWebService service = Retrofit.create(code, UserWebService.class, mActivity);
         if (service == null) return;
         adapter.clear();
+        // Hidden while the request runs, so an old message does not look like its result.
+        tv_empty.setVisibility(View.GONE);
         service.getColleagueRootItemList().enqueue(new OnUserTreeCallback());
     }
 
